The Bluetooth receiver has a fixed idea of a suspicious ACL connection: the peer must be unbonded and must report the computer major class. An unbonded phone or any other kind of device never sets the stored flag, and an integrator for whom other peers matter, or computers do not, has no say in it.

Let the code that sets up the receiver choose which major device classes count, including none at all. Values that are not major classes should be refused. Bonded peers must never count, and without a choice everything must behave as today.

The receiver reduces each ACL connection to one boolean and hands it to `preferences.setAclConnected`. That boolean is true only when the peer is missing from `bondedDevices` and its major class equals `BluetoothClass.Device.Major.COMPUTER`. The header comment says the stored flags, together with the crash marker, later decide whether a vulnerability property is reported, so this small expression feeds directly into the result of the detection.

The bonding half of the expression is a sound general rule: a peer the user has paired with is not a stranger. The class half is a judgement about the environment. On an office handset an unbonded computer may be the interesting case, while on a kiosk or a fleet device an unbonded phone may matter just as much. Today that judgement is a literal inside the expression, so nobody outside the receiver can make it differently.

Take an unbonded phone, whose major class is `PHONE`, 0x0200. The present expression is `!(false || true)`, which is false, and the flag is stored as false. For an unbonded laptop with major class `COMPUTER`, 0x0100, it is `!(false || false)`, which is true. With the choice left alone, the new check gives the same two answers, because the default set holds only `COMPUTER`. Once the choice is `COMPUTER` and `PHONE`, the phone gives true as well and the laptop stays true.

I want the choice to live on the receiver instance, next to the fields it already depends on. `bluetoothFeatures`, `eventReporter` and `preferences` are package-private and, as the header says, must be set before `onReceive` runs. Whatever code fills them is the natural place to state the peer classes too. If the platform creates a fresh receiver for a broadcast, the choice has to be made again on that instance, exactly as the other fields have to be filled again, and the header should say so.

A static setting would spare that repetition, but it would be the only piece of shared state among these fields, and two differently configured receivers would overwrite each other. Storing the choice through `SdkPreferences` would mean a new saved setting and a change to another class. Putting it on `BluetoothFeatures` is tempting as well, but that type also belongs elsewhere, and the question of which peer is suspicious is this receiver's own.

For the shape of the option I prefer a method taking a variable number of ints over a bare field of type `Set`. The platform constants are ints, so a call reads naturally with `Major.COMPUTER` and `Major.PHONE` side by side. The method copies the values into its own set, so a caller who later alters an array it passed cannot change the detection from a distance. The set is assigned only after every value has been checked, so a refused call leaves the previous choice in force.

The check on the values is there because of an easy mistake. The platform also has full device constants such as `BluetoothClass.Device.COMPUTER_LAPTOP`, 0x010C, which sit right beside the major ones. `getMajorDeviceClass` never returns such a number, so accepting it would produce an option that silently matches nothing. Major classes occupy only the bits in 0x1F00; masking 0x010C with the complement leaves 0x0C, which is not zero, and the method throws `IllegalArgumentException` with the offending value in hex. Quietly rounding it down to `COMPUTER` would flag more peers than the caller asked for, so refusing is the more honest answer.

Zero passes the check, and that is right, since `Major.MISC` is 0x0000. `Major.UNCATEGORIZED` is 0x1F00 and also passes, so an integrator who wants to count peers that do not classify themselves can say so. Calling the method with no values gives an empty set, meaning no peer is ever flagged by its class and every ACL connection stores false. That is a legitimate choice, and it should be documented as such and not treated as a request for the default.

The decision itself moves into a small private method that takes the device and the bonded set. The negated disjunction in the present line takes a moment to read, and adding a set lookup inside it would make that worse. Written as an early return for bonded peers followed by a membership test, the two rules stand apart: bonding is fixed, class is configurable. A bonded computer gives false today and still gives false, whatever classes are chosen.

I take care to keep the failure behaviour as it is. The present code fetches the class object before testing the bonded set, but reads the major class only if the peer is unbonded, because the `||` stops early. A bonded device without a class object therefore yields false, while an unbonded one without it throws a `NullPointerException`. Keeping the same order in the new method preserves both outcomes. The exception is probably caught around the whole broadcast, and I am not changing how it is handled.

The choice affects only how the next connection is judged. If a phone has already been flagged and the integrator then narrows the set to computers, the stored flag stays true until another ACL connection is recorded. Rewriting the stored value from the setter would be wrong, because the receiver does not keep the class of the peer that produced it, and `preferences` may not be filled yet at that moment. I mention this in the method's comment so that it does not surprise anyone.

Existing callers should notice nothing. The SDK initializer refers to the receiver by its class, and no constructor is introduced, so creating it without arguments keeps working. The stored flag keeps its meaning as a boolean and goes through the same setter. The header comment, which today says outright that the peer is a computer-class device, has to be reworded, since that becomes merely the default.

A test should pin down the default first: an unbonded computer stores true, while an unbonded phone and a bonded computer store false. Then, with `COMPUTER` and `PHONE` chosen, the unbonded phone stores true and a bonded phone still stores false. With no classes chosen, an unbonded computer stores false. Finally, passing 0x010C throws, and an unbonded computer connecting afterwards is still flagged, which shows that the refused call did not disturb the earlier set.

@@ -1,10 +1,12 @@
 /*
  * Watches Bluetooth broadcasts to spot a BlueBorne-style attack. ACL connections record whether
- * the peer is an unbonded computer-class device, and adapter state changes update a busy flag.
+ * the peer is an unbonded device of a suspicious major class (computers, unless chosen
+ * otherwise), and adapter state changes update a busy flag.
  * When the adapter turns back on, the stored flags plus the crash marker decide whether a
  * vulnerability property is reported. All state passes between broadcasts through SdkPreferences,
  * so detection depends on earlier events having been saved. The injected fields must be set before
- * onReceive runs.
+ * onReceive runs. The suspicious classes are chosen per instance with setSuspiciousMajorClasses,
+ * also before onReceive runs; that choice is not saved, so a new instance starts with the default.
  */
 package com.gallarix.core.components.receivers;
 
@@ -27,15 +29,50 @@
 
 import v9.ReceiverCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BluetoothReceiver extends BaseBroadcastReceiver {
+
+    // The bits a major device class can occupy. A value with any other bit set is a full device
+    // class or a service class and never equals what getMajorDeviceClass() returns.
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    // Only computers are suspicious until setSuspiciousMajorClasses says otherwise.
+    private static final Set<Integer> DEFAULT_SUSPICIOUS_MAJOR_CLASSES =
+            Collections.singleton(BluetoothClass.Device.Major.COMPUTER);
 
     BluetoothFeatures bluetoothFeatures;
 
     EventReporter eventReporter;
 
     SdkPreferences preferences;
+
+    private Set<Integer> suspiciousMajorClasses = DEFAULT_SUSPICIOUS_MAJOR_CLASSES;
+
+    /**
+     * Chooses which major device classes make an unbonded peer suspicious. The given classes
+     * replace the earlier choice; with no classes at all, no peer is flagged. Bonded peers are
+     * never flagged, whatever their class.
+     * <p>
+     * The choice applies to later ACL connections only. A flag that is already stored stays as it
+     * is until the next connection is recorded.
+     *
+     * @param majorClasses constants from {@link BluetoothClass.Device.Major}
+     * @throws IllegalArgumentException if a value is not a major device class; the earlier choice
+     *                                  then stays in force
+     */
+    public void setSuspiciousMajorClasses(int... majorClasses) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int majorClass : majorClasses) {
+            if ((majorClass & ~MAJOR_CLASS_MASK) != 0) {
+                throw new IllegalArgumentException("Not a major device class: 0x" + Integer.toHexString(majorClass));
+            }
+            chosen.add(majorClass);
+        }
+        suspiciousMajorClasses = chosen;
+    }
 
     private void checkBlueborne() {
         // Equals "not connected, or ACL flagged": it is false only when Bluetooth is marked
@@ -70,6 +107,19 @@
         return null;
     }
 
+    /**
+     * Tells whether an ACL connection from this peer should be flagged: the peer is not bonded and
+     * its major class is one of the suspicious ones.
+     */
+    private boolean isSuspiciousPeer(BluetoothDevice device, Set<BluetoothDevice> bondedDevices) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // Bonding is checked first, so the class of a bonded peer is never looked at.
+        if (bondedDevices.contains(device)) {
+            return false;
+        }
+        return suspiciousMajorClasses.contains(bluetoothClass.getMajorDeviceClass());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -92,10 +142,8 @@
 
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                    BluetoothClass bluetoothClass = device.getBluetoothClass();
-                    // Only an unbonded computer-class device counts as a suspicious ACL connection
-                    boolean isAClconnected = !(bondedDevices.contains(device) || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.COMPUTER);
-                    preferences.setAclConnected(isAClconnected);
+                    // Only an unbonded device of a suspicious class counts as a suspicious ACL connection
+                    preferences.setAclConnected(isSuspiciousPeer(device, bondedDevices));
                 } else {
                     Logger.warn("BluetoothAdapter is null");
                 }
